The popup factory spells out the same window setup twice: once in the three-argument makePopupWindowLayout and again inside the isScreen branch of the four-argument one. The only real difference between the two results is the background drawable, but that is hard to see among the repeated calls, a background that is set and then immediately replaced, and a dismiss listener that does nothing. A later change to focus, size or touch handling could easily reach one path and miss the other. The setup should exist once, with both public methods keeping their signatures and giving callers equivalent popups.

There are two public ways to get a popup here, and they differ by one boolean. With isScreen false, the four-argument makePopupWindowLayout simply hands over to the three-argument one. With isScreen true it does not; it inflates the layout, creates a PopupWindow and configures it all over again inside the branch. Its own comment admits as much, saying it "builds the same popup inline" before changing the background.

What that branch really adds is small. It first sets an empty BitmapDrawable as the background, then a few statements later replaces it with an empty ColorDrawable. It also attaches an OnDismissListener whose onDismiss body is empty. So the lasting difference between the two paths is the class of the background drawable, and everything else in the branch is either repetition or has no effect.

That matters because the settings involved are the ones a maintainer is likely to touch: width and height, focusable, touchable, outside touchable. Anyone adjusting how the popup closes on an outside touch has to notice that the setup lives in two places, and forgetting one gives a popup that behaves differently depending on a flag that has nothing to do with touches. The reader also has to compare two long runs of setters to find out that they agree.

The shortest fix would be to have the true path call the three-argument method and then override the background. I prefer not to, because it keeps the odd step of installing a drawable only to throw it away, and it leaves the background decision spread over two methods. Instead I treat the background as the input it really is: a private buildPopupWindow takes a Drawable and does all the setup, and the four-argument method only chooses which drawable to pass. The three-argument method then becomes the four-argument one with false, so the pairing of flag and drawable is written in a single place.

Take a call with isScreen true. Today the window gets a BitmapDrawable, then a ColorDrawable, then the empty listener, and it comes back with the ColorDrawable as its background. Afterwards the conditional picks new ColorDrawable(), buildPopupWindow sets it once, and the popup comes back with that same kind of background. Take the same call with isScreen false, or the three-argument form: today the background is new BitmapDrawable(), and afterwards the conditional yields exactly that as well.

Dropping the listener deserves a moment's thought, since it is the one thing the true path sets that disappears altogether. Its onDismiss does nothing, and a PopupWindow without a listener just skips the callback, so dismissal looks the same either way. A caller that wants to react to dismissal sets its own listener on the returned window, which would have replaced the empty one anyway. I see no caller-visible loss in it.

The background must not become null along the way, because the popup relies on having one so that an outside touch can close it, as the comment on the setup says. Both arms of the conditional create a drawable, and the helper is private, so null never reaches it. Each call also creates a fresh drawable, as now, so two popups never share one. The drawable is now created slightly before the layout is inflated instead of after, but creating an empty drawable has no side effects, so a bad layout resource still fails at the inflate call.

Both public signatures stay exactly as they are. LiveInfoActivity assigns the result of makePopupWindowLayout to its choosepanel field, starting with mContext as the first argument, and that keeps compiling against either overload. The comments need care too: the description of the true path as inline construction with an empty listener stops being true, and the inflating description belongs with the helper that now does that work. The only new import is Drawable, for the helper's parameter; BitmapDrawable and ColorDrawable are both still used.

A test worth having would build a popup through each route with a trivial layout and pin down what must match and what must differ. The three-argument call and the four-argument call with false should both give a BitmapDrawable background, and the call with true a ColorDrawable. All three should report being focusable, touchable and outside touchable, with wrap-content width and height and a non-null content view. That needs a device or a simulated Android environment, because PopupWindow does nothing useful in a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,18 @@
  */
 public class CustomerPopWindow extends PopupWindow {
     /**
-     * Inflates the layout into a wrap-content PopupWindow that takes focus and touches, with a
-     * background set and outside touches allowed so a touch outside can close it.
+     * Builds the popup over an empty BitmapDrawable, the same as passing false for isScreen to the
+     * four-argument version.
      */
     public static PopupWindow makePopupWindowLayout(Context cx, int resource, int mAnimationStyle){
+        return makePopupWindowLayout(cx, resource, mAnimationStyle, false);
+    }
+
+    /**
+     * Inflates the layout into a wrap-content PopupWindow that takes focus and touches, with the
+     * given background set and outside touches allowed so a touch outside can close it.
+     */
+    private static PopupWindow buildPopupWindow(Context cx, int resource, int mAnimationStyle, Drawable background){
         /*自定义布局菜单*/
         LayoutInflater li = (LayoutInflater) cx.getSystemService (Context.LAYOUT_INFLATER_SERVICE );
         View win = li.inflate(resource, null);
@@ -29,43 +38,18 @@
         popwin.setContentView(win);
         popwin.setFocusable(true);
         popwin.setTouchable(true);
-        popwin.setBackgroundDrawable(new BitmapDrawable());
+        popwin.setBackgroundDrawable(background);
         popwin.setOutsideTouchable(true);
         return popwin;
     }
 
     /**
-     * When isScreen is true, builds the same popup inline but then swaps the background for an
-     * empty ColorDrawable and adds a dismiss listener with an empty body. When false, it just
-     * delegates to the three-argument version.
+     * Builds the popup over an empty ColorDrawable when isScreen is true, and over an empty
+     * BitmapDrawable when it is false. Everything else about the popup is the same.
      */
     public static PopupWindow makePopupWindowLayout(Context cx, int resource, int mAnimationStyle, boolean isScreen){
-        PopupWindow popwin = null;
-        if(isScreen) {
-            /*自定义布局菜单*/
-            LayoutInflater li = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View win = li.inflate(resource, null);
-            popwin = new PopupWindow(cx);
-            popwin.setAnimationStyle(mAnimationStyle);
-            popwin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popwin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popwin.setContentView(win);
-            popwin.setFocusable(true);
-            popwin.setTouchable(true);
-            popwin.setBackgroundDrawable(new BitmapDrawable());
-            popwin.setOutsideTouchable(true);
-
-            ColorDrawable dw = new ColorDrawable();
-            popwin.setBackgroundDrawable(dw);
-            popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        } else {
-            popwin = makePopupWindowLayout(cx, resource, mAnimationStyle);
-        }
-        return popwin;
+        Drawable background = isScreen ? new ColorDrawable() : new BitmapDrawable();
+        return buildPopupWindow(cx, resource, mAnimationStyle, background);
     }
 
     /**
